When no user is logged in, every bonus and coins request is silently dropped and the caller's subscriber is never told. Screens can then wait forever, with no error shown. Each call should fail visibly through the subscriber instead.

Each of the four load methods wraps all of its work in `if (EggApplication.currentUser != null)` and has no else branch. When the user is missing, for example after a logout or a lost session, the method returns without building a request and without touching the `Subscriber`. Nothing reaches `onNext`, `onError` or `onCompleted`. The callers hand in a `ProgressSubscriber` or the subscriber from `createSubscriber()`, so the screen is probably left waiting and the user is never told why. The class header even records that callers "get no error either".

The fix belongs in this class, because only here is it known that the request was skipped. Changing each caller would repeat the same check in four places. I will add one private static helper, `hasUser`. It returns true when `currentUser` is set. When it is not, it calls `o.onError` with an `IllegalStateException` and returns false. Each method's guard then becomes `if (hasUser(o))`. The logged-in path keeps the same parameter map and the same `httpMethods.getData` call, so nothing changes for a valid session. `onError` is the natural channel: it is the one way the Rx contract reports failure, and `ProgressSubscriber` probably already routes it to its dialog and error display.

The error is raised synchronously on the calling thread, before any subscription exists. Since `onStart` is never called, a progress dialog is probably never shown. It still has to be checked that `ProgressSubscriber.onError` copes with dismissing a dialog that never appeared. Only the subscriber is needed, so `loadBonusList` treats its `page` argument as before. The header comment describing the silent drop becomes false, so it has to be rewritten. A test should pin both paths: with `currentUser` null, the subscriber gets exactly one `onError` carrying an `IllegalStateException` and no HTTP call is made. With a user set, the request goes out as it does today.

Example: with `currentUser` null, `loadCoins(sub)` today makes no request and `sub` never hears anything. Afterwards, `sub.onError` receives "No logged-in user: token and m_id are unavailable". With a user set, `loadBonusList(sub, "2")` still sends `cur_page` "2" and `per_page` "10" as before.

@@ -2,8 +2,8 @@
  * Singleton that runs the BonusApi calls. Each method reads token and m_id from
  * EggApplication.currentUser and builds a parameter map. It then maps the response through
  * HttpResultFunc and passes it, with the caller's Subscriber, to the shared HttpMethods.getData.
- * If currentUser is null at call time, no request is made and the subscriber is never called, so
- * callers waiting on it get no error either.
+ * If currentUser is null at call time, no request is made and the subscriber receives an
+ * IllegalStateException through onError instead.
  */
 package com.bellemex.eggproject.network.bonus;
 
@@ -46,10 +46,22 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise reports the failure to the subscriber
+     * through onError, so callers waiting on it are not left hanging.
+     */
+    private static boolean hasUser(Subscriber<?> o) {
+        if (EggApplication.currentUser != null) {
+            return true;
+        }
+        o.onError(new IllegalStateException("No logged-in user: token and m_id are unavailable"));
+        return false;
+    }
+
+    /**
      * page is sent unchanged as cur_page, and the page size is fixed at "10".
      */
     public void loadBonusList(Subscriber<BonusListResult> o,String page) {
-        if (EggApplication.currentUser != null) {
+        if (hasUser(o)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", EggApplication.currentUser.token);
             map.put("m_id", EggApplication.currentUser.m_id);
@@ -64,7 +76,7 @@
     }
 
     public void loadBonusHome(Subscriber<BonusHomeResult> o){
-        if (EggApplication.currentUser != null) {
+        if (hasUser(o)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token", EggApplication.currentUser.token);
             map.put("m_id", EggApplication.currentUser.m_id);
@@ -80,7 +92,7 @@
      * Only m_id and token are sent; no bonus id is passed.
      */
     public void loadBonusDetail(Subscriber<BonusResult> o) {
-        if (EggApplication.currentUser != null) {
+        if (hasUser(o)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("m_id",EggApplication.currentUser.m_id);
             map.put("token",EggApplication.currentUser.token);
@@ -91,7 +103,7 @@
     }
 
     public void loadCoins(Subscriber<CoinsResult> o){
-        if (EggApplication.currentUser != null) {
+        if (hasUser(o)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("token",EggApplication.currentUser.token);
             map.put("m_id",EggApplication.currentUser.m_id);
